The document match reader can return the documents for one descriptor or one category at a time, and nothing more. Anyone working with a selection of several has to query each one and merge the lists by hand, including removing documents that turn up more than once. Asking for documents that match every selected item takes still more hand-written code. Let callers ask for the documents of a whole selection of categories or of descriptors, choosing whether matching any one is enough or all are required. Each document should appear once, and an empty selection should give no documents. Existing readers must keep working unchanged.

The reader answers "which documents match this?" through `getDocIdsForDescriptor` and `getDocIdsForCategory`. Both take a single string and return a `List<String>` of document ids. Selections in this program are usually plural, though: the interactive scoring code adds the result of `getDocIdsForCategory` for a selected category to a collection of its own, and the data display code already builds sets of selected categories and descriptors for other calls on the reader. Merging is left to whoever holds the selection, and the "must match all of them" question has no home at all.

Take category A matching d1 and d2, and category B matching d2 and d3. With the present methods I get two lists, and d2 is in both. Concatenating them counts d2 twice, and finding what they share needs an intersection written at the call site. With the new method, passing A and B with `ANY` gives d1, d2 and d3, and passing them with `ALL` gives only d2. The same values for two descriptors give the same answers, because both methods hand their lists to the same combining code.

I want the choice between the two meanings to be explicit at the call, so I use a small enum, `SelectionMode`, with `ANY` and `ALL`. A boolean would be shorter, but a bare `true` next to a set of ids says nothing to the next reader. The enum is also a natural place for the combining loop, which keeps the category and descriptor methods from each carrying a copy. That helper stays package-private, since callers only need to pick a constant.

The new methods have to be default methods. `DocumentMatchReaderLucene` implements this interface, and another abstract method would stop it compiling until it gained an implementation. A default body built on the existing single-item queries works for it as it stands, and it can still override the method later if one combined index query proves worthwhile. This needs a Java 8 source level, which is probably what the build uses but still has to be checked. The existing methods keep their signatures and return types, so present callers get what they get today.

The delicate part is the intersection. The first list has to seed the result, and later lists may only narrow it. It would be tempting to treat an empty result as "nothing seen yet", but that is wrong: if A matches nothing and B matches d2, `ALL` must give nothing, whereas an emptiness test would let B seed the result with d2. I therefore track the first list with a flag that is cleared after every pass, whether or not that list held anything. For `ANY` the flag makes no difference, because every list is simply added.

An empty selection needs a decision too. Logically, "all of nothing" could mean every document, but for someone who has selected nothing, a full result would be surprising and possibly large. With no lists to go through, the loop never runs and the result is an empty set in both modes. I state that in the comments on both methods so that nobody has to infer it from the loop.

The result is a `Set`, because distinct ids are the point of the method, and a `LinkedHashSet` keeps the order in which documents are first met. For the intersection I wrap each later list in a `HashSet` before calling `retainAll`; otherwise every membership check would scan the list, which gets slow for broad categories. A `StorageException` from any single query passes straight through, so a failed lookup never shows up as a partial answer.

A test can use a stub reader with fixed lists. It should pin down the A and B example in both modes, for categories and for descriptors, and a list that repeats an id coming back with that id once. It should also cover the case where the first item matches nothing under `ALL`, since that is where a careless rewrite would go wrong, and the empty selection in both modes.

@@ -3,6 +3,9 @@
 import com.ibm.spss.textanalytics.StorageException;
 import com.ibm.spss.textanalytics.catbuilder.CategoryInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,25 @@
         }
     }
 
+
+    /** Whether a document must match ANY or ALL of the selected items. */
+    public enum SelectionMode {
+        ANY, ALL;
+
+        Set<String> combine(List<List<String>> matches) {
+            Set<String> docIds = new LinkedHashSet<String>();
+            boolean first = true;
+            for (List<String> matching : matches) {
+                if (first || this == ANY) {
+                    docIds.addAll(matching);
+                } else {
+                    docIds.retainAll(new HashSet<String>(matching));
+                }
+                first = false;
+            }
+            return docIds;
+        }
+    }
 
     public abstract void close() throws StorageException;
 
@@ -55,6 +77,23 @@
     public abstract List<String> getDocIdsForDescriptor(String tl) throws StorageException;
 
     /**
+     * Returns the distinct ids of the documents which match any or all of the
+     * given descriptors. The result is empty if no descriptor is given.
+     * 
+     * @param descriptors the descriptors
+     * @param mode whether one match is enough or all are required
+     * @return the set of matching document ids
+     * @throws StorageException
+     */
+    default Set<String> getDocIdsForDescriptors(Set<String> descriptors, SelectionMode mode) throws StorageException {
+        List<List<String>> matches = new ArrayList<List<String>>();
+        for (String descriptor : descriptors) {
+            matches.add(getDocIdsForDescriptor(descriptor));
+        }
+        return mode.combine(matches);
+    }
+
+    /**
      * For a given category id, returns the list of document ids which match it.
      * 
      * @param catId
@@ -66,6 +105,23 @@
     public abstract List<String> getDocIdsForCategory(String catId) throws StorageException;
 
     /**
+     * Returns the distinct ids of the documents which match any or all of the
+     * given categories. The result is empty if no category is given.
+     * 
+     * @param catIds the category ids
+     * @param mode whether one match is enough or all are required
+     * @return the set of matching document ids
+     * @throws StorageException
+     */
+    default Set<String> getDocIdsForCategories(Set<String> catIds, SelectionMode mode) throws StorageException {
+        List<List<String>> matches = new ArrayList<List<String>>();
+        for (String catId : catIds) {
+            matches.add(getDocIdsForCategory(catId));
+        }
+        return mode.combine(matches);
+    }
+
+    /**
      * For a given document id, returns the list of descriptors detected in the
      * text.
      *
